Tapping the cancel link on the sign-in page does nothing: the page is blocked from loading, so the user stays stuck on the sign-in screen and can only leave with the back key. Cancelling should close the screen and report the sign-in as cancelled.

Today shouldOverrideUrlLoading lets a URL load only when it starts with the callback address or with authUrl, and also does not start with twitter_cancel_url. Every other URL, the cancel address included, gets true and is swallowed. Blocking the cancel page stops the WebView from going there, but nothing else happens. The sign-in page stays on screen after the user has clearly said they want to stop. The only way out is the back key, which goes through onBackPressed and clears pausedForViewer before finishing.

I want the cancel address to behave like that back press. I will check for it first in shouldOverrideUrlLoading, call a small helper that sets RESULT_CANCELED and tears the screen down, and still return true so the page is never loaded. With the cancel case handled up front, the callback/authUrl branch no longer needs its nested cancel test. It simply returns false, so every non-cancel URL gets exactly the answer it got before. I could let the cancel page load and catch it in onPageFinished. I prefer not to, because that page would render, show the spinner and reach the token logic there, which has nothing to do with cancelling.

The helper clears pausedForViewer just as onBackPressed does, so leaving is never taken for a trip to the viewer. It does not call destroyWebView directly from inside the WebView callback. Instead it posts the call to the WebView, so destroy runs after shouldOverrideUrlLoading has returned. A second tap before the posted runnable runs could queue teardown twice, so the runnable checks isFinishing first. RESULT_CANCELED is also what a bare finish reports, but setting it explicitly documents the intent, and a caller's onActivityResult probably already handles that code from the back key.

For example, a cancel URL today returns true and the sign-in page stays visible. With the change it still returns true, the activity result is RESULT_CANCELED and the screen closes. A callback URL carrying oauth_token returns false under both versions and loads as before. A test should check that a cancel URL finishes the activity with RESULT_CANCELED, and that callback and authUrl addresses still load.

@@ -163,15 +163,18 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					super.shouldOverrideUrlLoading(view, url);
+					// The cancel address is never loaded; it closes the screen without a token,
+					// as a back press does.
+					if (url.startsWith(getResources().getString(R.string.twitter_cancel_url))) {
+						cancelSignIn();
+						return true;
+					}
 					// Returns false, letting the WebView load the page, only for callback or
-					// sign-in addresses that do not start with the cancel address; every other
-					// URL, the cancel address included, is blocked by returning true.
+					// sign-in addresses; every other URL is blocked by returning true.
 					if (url.startsWith(getResources().getString(R.string.twitter_callback_url))
 						|| url.startsWith(authUrl)) {
-						if (!url.startsWith(getResources().getString(R.string.twitter_cancel_url))) {
-							// OAuth処理を継続
-							return false;
-						}
+						// OAuth処理を継続
+						return false;
 					}
 					return true;
 				}
@@ -187,6 +190,23 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Closes the screen with RESULT_CANCELED when the user cancels on the sign-in page. The
+	 * WebView is released only after the current WebView callback has returned.
+	 */
+	private void cancelSignIn() {
+		pausedForViewer = false;
+		setResult(RESULT_CANCELED);
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					destroyWebView();
+				}
+			}
+		});
+	}
+
 	/** エラーダイアログを表示
 	 */
 	private void showErrorDialog() {
